Two places in the offer form tests write the same small PNG to the cache directory and hand it to the form's view model with identical code. Keep that step in one place, so the two cannot drift apart, without changing what either test uploads or checks.

Both fillAndSave and the test that adds a photo in the owner's edit form create a File under form.cacheDir, compress an 8×8 ARGB_8888 bitmap into it as PNG at quality 100, and pass it to viewModel.onPhotosSelected as a single ImageListItem.Image. The only difference is the file name: "wozek.png" in fillAndSave and "wozek2.png" in the edit test. If the form ever needs a larger image or another format, both copies have to be changed, and it is easy to miss one.

I move the whole step into a private helper, addPhoto, which takes the form, the view model and the file name. A helper that only returned the File would be smaller, but each caller would still repeat the onPhotosSelected call with its list and ImageListItem.Image wrapper, and neither caller uses the file for anything else. I keep the name as a parameter and do not fix one inside the helper, because the two flows use different names today and a refactor should leave their input as it is. The view model is also passed in, since both callers already hold it.

With "wozek.png", the present lines in fillAndSave write cacheDir/wozek.png and select one image; addPhoto(form, viewModel, "wozek.png") writes the same file and selects the same single image. With "wozek2.png", the edit test likewise still gets cacheDir/wozek2.png and one selected image. The order matters as well: fillAndSave adds the photo before it types the title, and the edit test adds it after waiting for the title "Wózek spacerowy" and before tapping btSave. Each call therefore stands exactly where the old block stood.

The remark about the 8×8 PNG being a real file that the form can upload belongs with the code that writes it, so it moves into the helper's KDoc. No new case is needed, because no assertion changes and the existing tests already run the helper through both flows.

@@ -87,13 +87,20 @@
             .first { (it as TextView).text == value }.performClick()
     }
 
+    /**
+     * Hands the form a photo as the picker's result does: an 8×8 PNG called [name] in the cache
+     * dir, a real file that the form can upload.
+     */
+    private fun addPhoto(form: ProductOfferCreateUpdateActivity, viewModel: ProductOfferCreateUpdateViewModel, name: String) {
+        val photo = File(form.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        viewModel.onPhotosSelected(listOf(ImageListItem.Image(photo)))
+    }
+
     /** Adds a photo, fills the other fields, saves and returns the screen the form opens next. */
     private fun fillAndSave(form: ProductOfferCreateUpdateActivity, viewModel: ProductOfferCreateUpdateViewModel): Intent? {
-        // An 8×8 PNG in the cache dir gives a real file that the form can upload.
-        val photo = File(form.cacheDir, "wozek.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        viewModel.onPhotosSelected(listOf(ImageListItem.Image(photo)))
+        addPhoto(form, viewModel, "wozek.png")
         form.requireViewById<EditText>(R.id.tieTitle).setText("Body niemowlęce 62")
         form.requireViewById<EditText>(R.id.tieDescription).setText("Body bawełniane w rozmiarze 62, noszone kilka razy, bez plam.")
         // "17.90" złoty should reach the server as 1790 grosze.
@@ -217,10 +224,7 @@
         // Waits until the form has been filled from the server with the offer's title before
         // adding a photo.
         Screens.awaitUntil { form.requireViewById<EditText>(R.id.tieTitle).text.toString() == "Wózek spacerowy" }
-        val photo = File(form.cacheDir, "wozek2.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        viewModel.onPhotosSelected(listOf(ImageListItem.Image(photo)))
+        addPhoto(form, viewModel, "wozek2.png")
 
         form.requireViewById<View>(R.id.btSave).performClick()
         assertEquals(OfferPromotingActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
